Scanned links are misread when their parameters are slightly unusual. One parameter without a value makes the scanner forget every other parameter. A value containing "=" is cut short, and anything after a second "?" is dropped, so a web page link whose path has its own query closes the scanner and opens nothing. Links with an unknown app value, or incomplete web links, also close silently. Read each parameter whole and skip only unusable ones. Open web pages at a well-formed address, and send links we cannot act on to the member check screen with the scanned text.

The trouble starts in reJsonH5Params. It splits the scanned text on every "?", takes the second element as the parameter string, splits that on "&", and then splits each pair on every "=". It then reads tmp[1] without knowing whether there is one. Each of those three steps is right for the tidy link "s?roll_code=abc" and wrong for something only slightly less tidy.

The worst is the missing value. For "s?roll_code=abc&x" the first pair goes into the map, then "x" splits into a single element and tmp[1] throws. The catch in onResultCallback takes over and opens the member check screen, although the coupon code has already been read correctly. With the new lines "x" has no "=", so it is skipped, the map is {roll_code=abc}, and the scan is routed on roll_code as it should be. An empty value has the same effect today, because split drops the trailing empty string and "x=" also yields one element.

The second fault is truncation at "=". A value such as "YWI=" in "s?roll_code=YWI=" comes out as "YWI" today, since split discards what follows. Nothing fails, and a wrong identifier is simply passed on. Cutting the pair at its first "=" only gives "YWI=", which is what the code says.

The third is the second "?". Take "s?app=web&path=p?id=3&name=n&shareUserId=7". Today the parameter string is just "app=web&path=p", so the map is {app=web, path=p}. The web branch wants path, name and shareUserId all non-empty, name is missing, and no branch follows it. The scanner then closes without opening anything. That is hard on the user, who sees neither a page nor a hint.

Taking everything after the first "?" as the parameter string fixes the map: app is "web", path is "p?id=3", name is "n" and shareUserId is "7". But the web branch then appends "?shareUserId=" to the path without looking at it, which would give "p?id=3?shareUserId=7&token=". The parsing fix alone would therefore trade a silent close for a malformed address, so the address has to be joined with an eye to what the path already holds.

I put that joining in a small helper. A path without "?" keeps the present form, so p and 7 still give "p?shareUserId=7&token=". A path that already has a query gets "&", giving "p?id=3&shareUserId=7&token=". A path ending in "?" needs nothing in between. The trailing "&token=" stays exactly as it is, because whatever loads the page probably relies on it.

Skipping unusable pairs has a side effect I need to handle. Today "s?app=web&path=p&name=" throws on the last pair and so reaches the member check screen. Once that pair no longer throws, name is merely empty, the web condition is false, and the scan would join the silent closes. So the app routing needs a last branch, and the sensible target is the one the catch already uses: the member check screen with the raw text.

That branch also covers an app value that is neither "zt" nor "web". Such a link does nothing today beyond closing the scanner. Sending it to the member check screen is a visible change, but it matches how the catch treats text the code cannot act on, and it is better than no reaction. An "app=zt" link with a missing or non-numeric orderId needs nothing new, since Integer.parseInt still throws and the catch still picks it up.

With a third place wanting the same navigation, I would rather have one goMemberCheck method than another copy of the provider lookup and null check. The JSON branch and the catch do the same thing today with the same arguments, so both can call it without changing what they do. The comment in the catch that mentions a pair without "=" becomes false and has to go.

I considered android.net.Uri for the parsing. It would deal with "=" and "?" properly, but it also percent-decodes values, and the present code does not. Decoding would change what arrives for links that work now, and that is a separate decision. It also treats "#" as the start of a fragment, which matters when a path uses hash routing, as in "path=h/#/detail". The hand-written loop leaves both alone, so I keep it and correct its cuts. Escaped characters remain escaped, and an unescaped "&" inside a path still ends that value.

There is one trade-off in keeping text after a second "?". A link like "s?roll_code=abc?from=q" yields "abc" today because the tail is thrown away, and will yield "abc?from=q". In the same way an orderId with such a tail stops parsing as a number and goes to the member check screen. A "?" inside a query is ordinary data, though, and I cannot keep it for path while discarding it elsewhere without special-casing names. I accept that.

JSON benefits as well. For {"type":"spouse","code":"a?b"} the present code treats b"} as a parameter, finds no "=", throws, and never gets as far as parsing the JSON. With the pair skipped the map is empty, and the text goes on to the JSON branch, which routes on its type field. JSON whose value happens to contain something like "?app=web&" would still be taken for a link, as it can be now, and I leave that case as it is.

Several boundaries stay put. The check is still indexOf greater than zero, so a leading "?" gives an empty map. A repeated name still takes the later value, unless the later one has no "=" at all, in which case it is ignored. For "s?" the present code throws on url_args[1]; the new code gets an empty parameter string and an empty map, and the text then fails as JSON and ends at the member check screen all the same. One existing test scans the plain code TK20261201, which has no "?" and so follows the same route as before.

Tests should pin the destination and what is passed to it. The useful inputs are "s?roll_code=abc&x" and "s?roll_code=YWI=" for the coupon screen, the web link with "p?id=3" for the exact address, a web link with plain "p" to hold the present address, and "s?app=other" and "s?app=web&path=p" for the member check screen receiving the full scanned text. A JSON value containing "?" is worth one more case, since nothing about the parsing loop makes that link obvious to the next reader.

@@ -3,8 +3,8 @@
  * configures the capture helper for single, non-continuous QR scans, and each decoded string
  * reaches onResultCallback. That method first reads the text as URL query parameters through
  * reJsonH5Params and routes on roll_code or app. Otherwise it parses the text as JSON and routes
- * on its type field. Any exception falls back to the member check screen with the raw text, and
- * the activity finishes after handling a result.
+ * on its type field. A link whose app value cannot be acted on, and any exception, fall back to
+ * the member check screen with the raw text, and the activity finishes after handling a result.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -74,6 +74,7 @@
     /**
      * 根据不同的扫描结果进行操作
      * "roll_code": 优惠券标识码，“app”：识别页面
+     * app无法识别或网页参数不全时，携带原始内容跳转会员核验页面
      *
      * @param result:识别含义  roll_code :优惠券分享标识码
      *                              zt:自提标识码
@@ -84,9 +85,10 @@
         // An empty result skips all routing and only closes the scanner.
         if (!result.isEmpty()) {
             try {
-                // Text with no '?' after its first character gives an empty map, which sends
-                // control to the JSON branch. For example, "a?roll_code=abc" gives
-                // {roll_code=abc}.
+                // Text with no '?' after its first character gives an empty map. A map with
+                // neither roll_code nor app sends control to the JSON branch, so JSON that merely
+                // has a '?' in one of its values still gets there. For example,
+                // "a?roll_code=abc" gives {roll_code=abc}.
                 HashMap<String, String> hashMap = reJsonH5Params(result);
                 // roll_code takes priority over app when both are present. The coupon value is
                 // passed on as the string extra id.
@@ -103,16 +105,16 @@
                         intent.putExtra("order_id", Integer.parseInt(hashMap.get("orderId")));
                         startActivity(intent);
                     } else if (hashMap.get("app").equals("web") && !TextUtils.isEmpty(hashMap.get("path")) && !TextUtils.isEmpty(hashMap.get("name")) && !TextUtils.isEmpty(hashMap.get("shareUserId"))) {
-                        String shareUserId = hashMap.get("shareUserId");
-                        String path = hashMap.get("path");
+                        String address = buildShareAddress(hashMap.get("path"), hashMap.get("shareUserId"));
                         String name = hashMap.get("name");
                         IHomeProvider mHomeService = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
                         if (mHomeService != null) {
-                            // The address is the path followed by "?shareUserId=" and the id, then
-                            // "&token=". For example, path p and id 7 give
-                            // "p?shareUserId=7&token=".
-                            mHomeService.goHomeWebViewNew(this, path + "?shareUserId=" + shareUserId + "&token=", name);
+                            mHomeService.goHomeWebViewNew(this, address, name);
                         }
+                    } else {
+                        // An unknown app value, or a web link lacking path, name or shareUserId,
+                        // would otherwise close the scanner without opening anything.
+                        goMemberCheck(result);
                     }
                 } else {
 
@@ -136,23 +138,17 @@
                         }
 
                     } else {
-                        IMyProvider myService = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
-                        if (myService != null) {
-                            // Any other JSON, including one with no type, passes the whole raw
-                            // text rather than just code.
-                            myService.goMemberCheckActivity(CustomCaptureActivity.this, result);
-                        }
+                        // Any other JSON, including one with no type, passes the whole raw text
+                        // rather than just code.
+                        goMemberCheck(result);
                     }
                 }
 
 
             } catch (Exception e) {
-                // Any exception above ends here, including a query pair without '=' in
-                // reJsonH5Params. The raw scanned text is then handed to the member check screen.
-                IMyProvider myService = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
-                if (myService != null) {
-                    myService.goMemberCheckActivity(CustomCaptureActivity.this, result);
-                }
+                // Any exception above ends here, such as text that is not JSON or an orderId that
+                // is not a number. The raw scanned text is then handed to the member check screen.
+                goMemberCheck(result);
                 e.printStackTrace();
             }
         }
@@ -163,32 +159,68 @@
     }
 
     /**
-     * 解析url中?后面的参数
+     * 解析url中第一个?后面的参数
+     * 没有参数名或没有=的片段会被忽略，参数值原样保留，不做URL解码
      *
      * @param url 扫描得到的字符串
-     * @return 参数名到参数值的映射
+     * @return 参数名到参数值的映射，没有可用参数时为空
      */
     private HashMap<String, String> reJsonH5Params(String url) {
         // The map stays empty when '?' is absent or is the very first character, because the check
-        // is indexOf > 0.
+        // is queryMark > 0.
         HashMap<String, String> hashMap = new HashMap<>();
-        // ?分隔获取参数字符串
-        if (url.indexOf("?") > 0) {
-            // Only the text between the first and second '?' is read. A '?' at the very end leaves
-            // no second element and throws, which the caller catches.
-            String url_args[] = url.split("\\?");
+        int queryMark = url.indexOf("?");
+        if (queryMark > 0) {
             // 获取参数字符串
-            String argumentsStr = url_args[1];
-            String argumentsArr[] = argumentsStr.split("&");
-            Log.i("webview_url_arg=>>", url_args[1]);
+            // Everything after the first '?' is read, so a later '?' belongs to the value it
+            // stands in. A '?' at the very end gives an empty string and no parameters.
+            String argumentsStr = url.substring(queryMark + 1);
+            String[] argumentsArr = argumentsStr.split("&");
+            Log.i("webview_url_arg=>>", argumentsStr);
             for (int i = 0; i < argumentsArr.length; i++) {
-                // Each pair is split on every '=', so a value containing '=' keeps only the part
-                // before it. A repeated name overwrites the earlier value, and a pair with no '='
-                // throws. For example, "a=1&b=2" gives {a=1, b=2}.
-                String[] tmp = argumentsArr[i].split("="); //tmp[0]为参数名，tmp[1]为参数值
-                hashMap.put(tmp[0], tmp[1]);
+                String argument = argumentsArr[i];
+                // Only the first '=' separates name and value, so "a=1=" gives {a=1=}. A repeated
+                // name overwrites the earlier value.
+                int equalsMark = argument.indexOf("=");
+                if (equalsMark <= 0) {
+                    // One unusable piece must not cost the other parameters: "a=1&x&b=2" gives
+                    // {a=1, b=2}.
+                    continue;
+                }
+                hashMap.put(argument.substring(0, equalsMark), argument.substring(equalsMark + 1));
             }
         }
         return hashMap;
     }
+
+    /**
+     * 拼接分享网页的地址，path中可以已经带有参数
+     *
+     * @param path        网页路径
+     * @param shareUserId 分享人标识
+     * @return 带有shareUserId和token参数的地址
+     */
+    private String buildShareAddress(String path, String shareUserId) {
+        // For id 7, path p gives "p?shareUserId=7&token=" and path p?id=3 gives
+        // "p?id=3&shareUserId=7&token=".
+        String joiner = "?";
+        if (path.endsWith("?")) {
+            joiner = "";
+        } else if (path.contains("?")) {
+            joiner = "&";
+        }
+        return path + joiner + "shareUserId=" + shareUserId + "&token=";
+    }
+
+    /**
+     * 携带扫描到的原始内容跳转会员核验页面
+     *
+     * @param result 扫描得到的字符串
+     */
+    private void goMemberCheck(String result) {
+        IMyProvider myService = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+        if (myService != null) {
+            myService.goMemberCheckActivity(CustomCaptureActivity.this, result);
+        }
+    }
 }
